The schedule editor accepts anything typed into its date, time and repeat fields. When the user presses OK, out-of-range values are silently rolled over into a different start time. April 31 becomes May 1, 15 PM becomes 3 AM the next day, and an empty or non-numeric minute becomes 0. The wrong schedule is stored with no warning.

Pressing OK should refuse input that is empty, not a whole number or out of range, tell the user which field is wrong, and keep the window open with the schedule unchanged until they fix it or cancel.

Today pshOK reads every numeric control with intValue and feeds the results straight into the schedule. The existing comment above the GregorianCalendar construction admits this: the fields are not range-checked, and the lenient calendar rolls excess values over. So day 32 of January turns into February 1. Nothing before that point looks at the values, and stopModal runs unconditionally at the end, so the dialog always closes and always writes.

The damage is worse than that one comment suggests. intValue on an empty field or on text like "abc" returns 0, so a blank minute field quietly becomes minute 0. The hour conversion only special-cases 12 and then adds 12 for PM. If someone types 15 with PM selected, lvHour becomes 27, and the calendar turns that into 03:00 on the following day. A two-digit year such as 24 is taken literally as the year 24. Each of these produces a schedule whose start time differs from what the user believes they entered, and the user never sees the difference, because the window is already gone.

What I want is for OK to become a gate. If every field holds a sensible value, pshOK behaves exactly as now: it writes the checkboxes, the pop-up index, the radio row, the repeat count and the start date and time, clears ivSched and calls stopModal. If any field is bad, nothing at all is written to the schedule. An alert names the problem, the offending field becomes first responder with its text selected, and pshOK returns without stopping the modal session. The user can then correct the value and press OK again, or press Cancel, whose abortModal path stays as it is.

That retry requirement decides where ivSched is cleared. It must only be cleared on the accepting path. The validation therefore runs at the very top of pshOK, before the first setSun call, and an early return leaves ivSched pointing at the same schedule. The class comment and the field's own doc comment both say pshOK clears ivSched "when done" or "at the end", so both need rewording: it is cleared once the input is accepted, and a rejected OK keeps it.

I considered doing the checks in the empty action handlers such as fldDateDay and fldTimeHr, which look as if they were meant for per-field reactions. I prefer a single check at OK. Those actions fire when the user presses Return in a field, not reliably on every change, so they cannot be the only line of defence. Nagging on each field is also unpleasant in a small modal dialog. The day's upper limit depends on the month and year fields, so checking it in isolation would be wrong anyway. I leave those handlers alone.

The checking itself goes into a helper that parses the field's stringValue, trimmed, with Integer.parseInt. I parse the string rather than trusting intValue precisely because intValue cannot tell "0" from "" or from garbage. A null string, a NumberFormatException or a value outside the given inclusive bounds all lead to the same report. After the check succeeds, pshOK keeps using intValue as before. For a plain digit string the two agree, so the stored values do not change for valid input.

The bounds follow from how pshOK uses each value. The month must be 1 to 12, since it is shifted down by one for GregorianCalendar. The hour accepts 0 to 12, not just 1 to 12. prepareForDisplay fills the hour field from Calendar.HOUR, which runs 0 to 11, so noon is shown as 0 with PM. Rejecting 0 would make an unchanged dialog fail its own OK. Both 0 and 12 map to 0 before the PM adjustment, so allowing both keeps the existing round trip. The minute is 0 to 59. The year is restricted to 1900 through 9999 through two named constants. The lower bound exists mainly to catch two-digit years, and the upper bound keeps the value four digits.

The day needs the real length of the chosen month. Once the year and month have passed, I build a GregorianCalendar for the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles 30-day months and February in leap and non-leap years without a hand-written table. This ordering is why the year and month are checked before the day, and the message for the day includes the computed limit so the user sees what is allowed.

The repeat count is the field whose meaning I am least sure of. Its use depends on the schedule type chosen in radSchedChoice, and a type that does not repeat probably ignores it. A schedule may well arrive with 0 there. If I demanded at least 1, opening such a schedule and pressing OK without touching anything would be refused. So I only require a whole number of 0 or more. That still rejects negatives, blanks and text without breaking schedules that already exist.

For the report I use NSAlertPanel.runAlert from the Cocoa application package this class already draws on, with a fixed title and an OK button. Running it while the editor's own modal session is active is normal for Cocoa. Afterwards the window's makeFirstResponder and the field's selectText put the cursor on the bad value. The alert is nested inside the editor's session, so dismissing it returns to the editor rather than ending anything.

Two examples show the change. With year 2024, month 4, day 31, hour 9, minute 30 and AM, the present code constructs GregorianCalendar(2024, 3, 31, 9, 30), which the lenient calendar turns into May 1 at 09:30, and that is stored. With the new checks, getActualMaximum for April 2024 gives 30. The alert says the day must be a number from 1 to 30 for the chosen month, the day field is selected and the schedule is untouched. With hour 15 and PM, the present code stores 27 as the hour, which becomes 03:00 the next day. Now it fails the 0 to 12 check and the hour field is selected.

Valid input is unaffected. Hour 12 with AM still stores 0, and hour 3 with PM still stores 15. The date comment above the calendar construction is rewritten, because its claim that fields are not range-checked becomes false. It now says the lenient rollover no longer comes into play.

A test should drive pshOK with a prepared schedule and check several cases. A rejected day such as April 31 leaves every getter on the schedule at its earlier value and does not end the session. A second OK after correcting the field stores the corrected date and clears the reference. An hour of 0 with PM is accepted and stored as 12. A blank minute and the year 24 are both refused, and 0 in the repeat count is accepted.

@@ -1,13 +1,16 @@
 /*
  * Runs a modal editor for one BJdbSchedule. prepareForDisplay copies the schedule's weekday flags,
- * repeat settings and start date and time into the window's controls. pshOK writes the controls
- * back into that same object and ends the modal session with stopModal. pshCancel ends it with
- * abortModal and changes nothing. prepareForDisplay must succeed with a non-null schedule before
- * each OK, because pshOK uses ivSched directly and clears it when done. The window frame is
- * restored from, and saved under, the nib name.
+ * repeat settings and start date and time into the window's controls. pshOK first checks every
+ * numeric field; a field that is empty, not a whole number or out of range is reported and
+ * selected, and the window stays open with the schedule untouched. Otherwise pshOK writes the
+ * controls back into that same object and ends the modal session with stopModal. pshCancel ends
+ * it with abortModal and changes nothing. prepareForDisplay must succeed with a non-null schedule
+ * before each OK, because pshOK uses ivSched directly and clears it once the input is accepted.
+ * The window frame is restored from, and saved under, the nib name.
  */
 package com.bj5.ib.bu;
 
+import com.apple.cocoa.application.NSAlertPanel;
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
 import com.apple.cocoa.application.NSCell;
@@ -25,6 +28,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Earliest and latest start year pshOK accepts. The lower bound mainly catches two-digit
+	 * years, which the calendar would otherwise take literally.
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 9999;
+	/** Title of the alert shown when a field fails validation. */
+	private static final String ALERT_TITLE = "Invalid schedule";
+	/**
 	 * Kept so windowDidMove can save the frame under the same name the constructor restored it
 	 * from.
 	 */
@@ -54,8 +65,9 @@
 	NSMatrix radAMPMChoice;
 	
 	/**
-	 * The schedule under edit: set by prepareForDisplay and reset to null at the end of pshOK, so
-	 * every OK needs a fresh prepareForDisplay call first.
+	 * The schedule under edit: set by prepareForDisplay and reset to null once pshOK accepts the
+	 * input, so every accepted OK needs a fresh prepareForDisplay call first. An OK that fails
+	 * validation keeps it, so the user can correct the field and press OK again.
 	 */
 	private BJdbSchedule ivSched = null;
 	
@@ -111,6 +123,12 @@
 
 	public void pshOK(NSButton sender) {
 
+		// Nothing is written to the schedule unless every field passes. On failure the window
+		// stays open with the offending field selected, and ivSched is kept for the next try.
+		if(!this.validateFields()) {
+			return;
+		}
+
 		// Any checkbox state other than OnState, such as a mixed state, is stored as false.
 		if(this.chkSun.state() == NSCell.OnState) {
 			this.ivSched.setSun(true);
@@ -166,8 +184,9 @@
 		}
 		
 		// The month field is 1-based and GregorianCalendar months are 0-based, so 3 becomes 2
-		// (March). Fields are not range-checked, and a lenient calendar rolls excess values over,
-		// so day 32 of January becomes February 1.
+		// (March). validateFields has already range-checked every field, including the day
+		// against the length of the chosen month, so the lenient calendar never has to roll
+		// excess values over.
 		this.ivSched.setStartDateTime(new GregorianCalendar(this.txtDateYear.intValue(), 
 				this.txtDateMonth.intValue()-1, this.txtDateDay.intValue(), lvHour, this.txtTimeMinute.intValue()));
 
@@ -177,6 +196,77 @@
 		
 		NSApplication lvApp = NSApplication.sharedApplication();
 		lvApp.stopModal();
+	}
+
+	/**
+	 * Checks every numeric field against the range pshOK needs. The first field that fails is
+	 * reported and selected, and false is returned; true means the values can be stored as they
+	 * are. The year and month are checked before the day because the day's upper limit depends
+	 * on them.
+	 */
+	private boolean validateFields() {
+		if(!this.checkIntField(this.txtDateYear, MIN_YEAR, MAX_YEAR,
+				"The year must be a number from " + MIN_YEAR + " to " + MAX_YEAR + ".")) {
+			return false;
+		}
+		if(!this.checkIntField(this.txtDateMonth, 1, 12, "The month must be a number from 1 to 12.")) {
+			return false;
+		}
+		GregorianCalendar lvMonthStart = new GregorianCalendar(this.txtDateYear.intValue(),
+				this.txtDateMonth.intValue()-1, 1);
+		int lvLastDay = lvMonthStart.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		if(!this.checkIntField(this.txtDateDay, 1, lvLastDay,
+				"The day must be a number from 1 to " + lvLastDay + " for the chosen month.")) {
+			return false;
+		}
+		// 0 is allowed as well as 12, because prepareForDisplay shows noon and midnight as 0.
+		if(!this.checkIntField(this.txtTimeHour, 0, 12, "The hour must be a number from 0 to 12.")) {
+			return false;
+		}
+		if(!this.checkIntField(this.txtTimeMinute, 0, 59, "The minute must be a number from 0 to 59.")) {
+			return false;
+		}
+		// 0 stays valid so schedules that do not repeat can still be saved unchanged.
+		if(!this.checkIntField(this.txtEveryNum, 0, Integer.MAX_VALUE,
+				"The repeat count must be a whole number of 0 or more.")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the field's text as a whole number and checks it lies between pMin and pMax
+	 * inclusive. Unlike intValue, this rejects empty and non-numeric text instead of reading it
+	 * as 0.
+	 */
+	private boolean checkIntField(NSTextField pField, int pMin, int pMax, String pMessage) {
+		String lvText = pField.stringValue();
+		if(lvText == null) {
+			this.reportInvalidField(pField, pMessage);
+			return false;
+		}
+		int lvValue;
+		try {
+			lvValue = Integer.parseInt(lvText.trim());
+		} catch(NumberFormatException e) {
+			this.reportInvalidField(pField, pMessage);
+			return false;
+		}
+		if(lvValue < pMin || lvValue > pMax) {
+			this.reportInvalidField(pField, pMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows pMessage in an alert on top of the editor and then selects the field's text, so the
+	 * user can correct it straight away.
+	 */
+	private void reportInvalidField(NSTextField pField, String pMessage) {
+		NSAlertPanel.runAlert(ALERT_TITLE, pMessage, "OK", null, null);
+		this.window().makeFirstResponder(pField);
+		pField.selectText(this);
 	}
 	
 	public boolean prepareForDisplay(BJdbSchedule pSched) {
